FuLeManagerViewModel can only load and save whole collections of sleep records, tips, healthy data and healthy tips. To store or delete one entry, a caller has to load everything, change its own copy and save it all back. If that copy is out of date, the save silently drops entries that were stored in the meantime. Callers should be able to store or delete a single sleep record, tip, healthy data item or healthy tip against what is currently stored. They should also be told when the entry to delete does not exist. Existing loads, saves and stored data must keep working unchanged.

The view model treats each collection as one value. A save function turns the collection it receives into JSON and hands the result to putString, so whatever was stored under that tag is replaced. Nothing in that step looks at the previous content. That suits a caller that really owns the full collection, but it is awkward for a caller that only wants to change one entry.

The cause of the risk is the gap between load and save. FuLeToolView loads the tip map into a field and later saves that field, and FuLeSleepRecordActivity does the same with the sleep records. Any entry that reaches storage after the field was filled is missing from the field, so the next whole save removes it. There is no error and no return value that would reveal the loss.

A concrete case shows it. Suppose the stored tips are {1: "a"} and two holders each load them. The first adds key 2 with "b" and calls saveTipMap, so storage is {1: "a", 2: "b"}. The second adds key 3 with "c" to its own older copy and calls saveTipMap, and storage becomes {1: "a", 3: "c"}. Key 2 is gone. With a single-entry operation, putTip for key 2 followed by putTip for key 3 leaves {1: "a", 2: "b", 3: "c"}, because each call starts from what is stored at that moment.

I therefore want an operation pair for each of the four collections: addSleepRecord and removeSleepRecord, putTip and removeTip, addHealthyData and removeHealthyData, putHealthyTip and removeHealthyTip. Each one loads through the existing getter, changes one entry and writes through the existing save function. That way the tags and the JSON format stay in the functions that already own them, and data saved by either route remains readable by the other.

I considered making the save functions merge their argument with the stored content instead. That would break callers that delete by saving a shorter collection, because the deleted entry would come back from storage. Replacing everything is the current contract of the save functions, and callers may rely on it, so single-entry changes belong in separate functions.

The lists and the maps need different ways to identify an entry. The tip maps have a Long key, so put and remove take that key, and putting an existing key overwrites its text. The two lists have no key that this class knows about. Removing by equality would depend on how FuLeSleepRecordData and HealthyData define equals, and it could hit the wrong one of two identical records. An index into the stored list is unambiguous, so the list removals take an index, and additions go to the end of the list.

An index can be out of range, especially when the screen that supplies it is behind the storage. removeAt would throw in that case, which is a harsh answer to a delete that has nothing to delete. I check the index against the list's indices first and return false without writing. For a stored list of three records, index 2 removes the last one and returns true, while 3 and -1 both return false. An empty list has no valid index, so every removal from it returns false. The map removals follow the same rule: an absent key gives false and no write.

The getters differ in what they return. getTipMap is declared to return a read-only Map, and FuLeSleepRecordActivity already converts the sleep record list with toMutableList, so those two paths need a mutable copy before the change. getHealthyDataList and getHealthyTipMap are declared with mutable types, so their results can be changed directly. I leave all four signatures as they are, which means existing calls compile and behave as before.

There are limits worth stating. The load and the save inside one operation are not locked together, so two threads that change the same collection at once could still lose an entry. These calls probably all come from the main thread, but that should be checked before anyone uses them from a background one. A screen that keeps its own copy and later saves it whole can also still overwrite a single-entry change. The class comment should therefore say which functions replace the whole collection and which change one entry of it.

Tests should pin down the behaviour that callers will depend on. Two consecutive puts with different keys must both survive, and a second put with the same key must replace the text. An added record must come back last. A removal at the first and the last index must delete exactly that item, and a removal with index -1, an index equal to the size or an unknown key must return false and leave the stored collection as it was. One further test should save a whole collection, change one entry and load it again, to confirm that both routes share the same stored data.

@@ -12,6 +12,11 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils2
 
+/**
+ *  the save functions replace a whole stored collection with the one passed in,
+ *  the add, put and remove functions load the stored collection and change one entry of it.
+ *  a remove function returns false and writes nothing when there is no such entry
+ */
 class FuLeManagerViewModel : BaseJsonViewData(){
 
     fun getFuLePerson(context: Context): FuLePersonData{
@@ -46,6 +51,22 @@
         MmkvProvider.getMmkv(context).putString(tag, value)
     }
 
+    fun addSleepRecord(context: Context, record: FuLeSleepRecordData){
+        val recordList = getSleepRecordList(context).toMutableList()
+        recordList.add(record)
+        saveSleepRecordList(context, recordList)
+    }
+
+    fun removeSleepRecord(context: Context, index: Int): Boolean{
+        val recordList = getSleepRecordList(context).toMutableList()
+        if(index !in recordList.indices){
+            return false
+        }
+        recordList.removeAt(index)
+        saveSleepRecordList(context, recordList)
+        return true
+    }
+
     fun getTipMap(context: Context): Map<Long, String>{
         val tag = StringDecoder.decode("")
         val string = MmkvProvider.getMmkv(context).getString(tag, "") ?: ""
@@ -62,6 +83,21 @@
         MmkvProvider.getMmkv(context).putString(tag, value)
     }
 
+    fun putTip(context: Context, key: Long, tip: String){
+        val tipMap = getTipMap(context).toMutableMap()
+        tipMap[key] = tip
+        saveTipMap(context, tipMap)
+    }
+
+    fun removeTip(context: Context, key: Long): Boolean{
+        val tipMap = getTipMap(context).toMutableMap()
+        if(tipMap.remove(key) == null){
+            return false
+        }
+        saveTipMap(context, tipMap)
+        return true
+    }
+
     fun getHealthyDataList(context: Context): MutableList<HealthyData>{
         val type = StringDecoder.decode("")
         val string = MmkvProvider.getMmkv(context).getString(type, "") ?: ""
@@ -76,6 +112,22 @@
         val tag = StringDecoder.decode("")
         val value = Gson().toJson(recordList)
         MmkvProvider.getMmkv(context).putString(tag, value)
+    }
+
+    fun addHealthyData(context: Context, data: HealthyData){
+        val recordList = getHealthyDataList(context)
+        recordList.add(data)
+        saveHealthyDataList(context, recordList)
+    }
+
+    fun removeHealthyData(context: Context, index: Int): Boolean{
+        val recordList = getHealthyDataList(context)
+        if(index !in recordList.indices){
+            return false
+        }
+        recordList.removeAt(index)
+        saveHealthyDataList(context, recordList)
+        return true
     }
 
     /**
@@ -97,4 +149,19 @@
         MmkvProvider.getMmkv(context).putString(tag, value)
     }
 
+    fun putHealthyTip(context: Context, key: Long, tip: String){
+        val tipMap = getHealthyTipMap(context)
+        tipMap[key] = tip
+        saveHealthyTipMap(context, tipMap)
+    }
+
+    fun removeHealthyTip(context: Context, key: Long): Boolean{
+        val tipMap = getHealthyTipMap(context)
+        if(tipMap.remove(key) == null){
+            return false
+        }
+        saveHealthyTipMap(context, tipMap)
+        return true
+    }
+
 }
